The markup popup wires its six rows by hand. Each row carries its own copy of the same sequence: log the event, close the popup, open the editor. The editor is chosen with bare numbers, and 1 means smudge for the doodle screen but add text for the image edit screen. Adding or reordering a row means copying a block and hoping no step or number slips. Please have the sequence stated once and give the numbers readable names. Every row must keep its current event name, its target screen and the value it sends, and callers should notice no difference.

Opening this popup attaches six click handlers, one for each markup row. All of them have the same shape: look up a LinearLayout by id, set a listener, log an event name, call dismiss(), then start an editor. Only three things vary from row to row: the view id, the event text and the final navigation call. The rest is the same few lines written six times.

The repetition matters because the order is a rule and not an accident. The comment in the smudge handler says that the popup is closed before the editor opens and that every row follows log, dismiss, navigate. Today that rule is kept only by six separate copies agreeing with each other. A seventh row pasted in without dismiss() would compile and would leave the popup open over the page when the user returns, and nothing in the structure would point to the mistake.

The numbers are the second half of the problem. Smudge and annotation pass 1 and 2 to navDoodleActivity. Text, symbol, gallery image and date pass 1, 2, 3 and 4 to EditImageActivity.navThis. The two ranges overlap and have nothing to do with each other, and a comment in the text handler has to explain that the last argument is the only thing telling the edit screen which row was tapped. If two of those values were swapped, the code would still look perfectly reasonable to a reviewer.

I want one private method that owns the sequence. bindMarkupRow takes the row id, the event name and a Runnable that opens the editor. It finds the view, attaches the listener, logs, dismisses and runs the action. Each row then becomes a single call that states just what is particular to it, and the ordering rule sits in the one place where it is carried out.

I considered a private enum with a view id, an event name and a number per entry, looped over in showDialogView. It is tidy until the two destinations come in: doodle rows go through navDoodleActivity and the others go through navThis, so each entry would also need a flag or an overridden method to pick the screen. A Runnable already expresses that choice with no extra type, and the calls can stay under the existing numbered comments, in the order the rows have now.

For the numbers I add private constants in two groups, DOODLE_TYPE_ and EDIT_MODE_, so the prefix says which screen reads the value. They keep exactly the present values, because the receiving screens depend on them. It is possible that one of those screens already has names of its own for these values; that still has to be checked, and if so these could later point at them. Until then, private names in the popup are the contained choice, since they commit no other class to anything.

Take a tap on the symbol row. Under the present lines the ll_check listener logs MENU_MARKUP_SYMBOL_TAP, dismisses, and calls EditImageActivity.navThis(mCtx, imageFile, 2). Under the new lines the listener set by bindMarkupRow logs the same text, dismisses, and runs a lambda that calls navThis with EDIT_MODE_SYMBOL, which is 2. A tap on the annotation row also ends with a 2, but through navDoodleActivity, and DOODLE_TYPE_ANNOTATION makes it plain that this is a different 2.

Timing stays as it is too. The Runnable is created when the popup is shown but runs only on a tap, so mCtx is still read at tap time, just as it is inside the present listeners. imageFile is captured at show time in both versions. It is never reassigned in the method, so the nested lambdas can capture it without trouble.

One small difference lies in the lookup. The present code assigns each result to a LinearLayout, so a row built on another layout class would fail with a ClassCastException as soon as the popup is shown. The helper needs nothing more than setOnClickListener and holds the row as a plain View. For the rows as they stand this changes nothing, and it lets the layout evolve without touching this class. A missing id would still fail at once in both versions, and I want to keep that, since an absent row is a layout mistake that should be loud. With no LinearLayout variables left, the import goes as well.

Callers are unaffected. The program opens this menu by constructing a PopupMarkupMenu from a context and calling showDialogView(view, imageFile), and that signature does not move. The base show still runs first, and the case where it produces no view still ends before any handler is attached, so bindMarkupRow is only reached once mView exists. Everything I add is private.

Some comments have to follow the code. The class header describes each handler logging and dismissing, with type 1 or 2 and a mode from 1 to 4; it should now point to the shared method and the named values. The note that the mode alone identifies the tapped row moves up to the EDIT_MODE_ constants, where someone adding a mode will read it. The doc on navDoodleActivity gains a line saying what mDoodleType accepts, as its parameter is a plain int and would take an edit mode without complaint.

A test should treat the menu as a table of six rows. For each one it should tap the view and check the event text, the target screen and the number sent: 1 and 2 for the doodle rows, then 1 to 4 for text, symbol, image and date. It should also assert that the popup is dismissed before the editor is started. Comparing against literal numbers, not against the new constants, is important here, because otherwise a changed constant would pass unnoticed. Failing an automated test, six taps by hand cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows a markup popup for one page image and sends each of its six rows to an editor screen.
  * getView supplies the inflated layout to the base popup, and showDialogView runs the base show
- * first so that mView exists before the rows get their click handlers. Each handler logs an
- * analytics event and dismisses the popup. It then opens either the doodle screen through
- * navDoodleActivity, with type 1 or 2, or the image edit screen with a mode from 1 to 4.
+ * first so that mView exists before the rows get their click handlers. bindMarkupRow attaches
+ * every handler, so all six rows log an analytics event, dismiss the popup and then open their
+ * editor. That is either the doodle screen through navDoodleActivity, with a DOODLE_TYPE_ value,
+ * or the image edit screen with an EDIT_MODE_ value.
  */
 package com.example.pdfmaker.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import cn.hzw.doodle.DoodleParams;
 
@@ -25,6 +25,17 @@
 import com.example.pdfmaker.vo.ImageFile;
 
 public class PopupMarkupMenu extends BasePopupView {
+
+    // Types sent to the doodle screen.
+    private static final int DOODLE_TYPE_SMUDGE = 1;
+    private static final int DOODLE_TYPE_ANNOTATION = 2;
+
+    // Modes sent to the image edit screen. The mode is the only value that tells that screen which
+    // row was tapped.
+    private static final int EDIT_MODE_TEXT = 1;
+    private static final int EDIT_MODE_SYMBOL = 2;
+    private static final int EDIT_MODE_IMAGE = 3;
+    private static final int EDIT_MODE_DATE = 4;
 
     public PopupMarkupMenu(Context context) {
         super(context);
@@ -40,7 +51,8 @@
      * Builds doodle settings for the chosen image: a white paint with unit size 2, and output into
      * the doodle root folder, which is flagged as a directory. mCtx must be an Activity for the
      * cast, because the screen is started for a result under ConstValue.RQ_DOODLE and that result
-     * comes back to the Activity.
+     * comes back to the Activity. mDoodleType is one of the DOODLE_TYPE_ values, never an
+     * EDIT_MODE_ value.
      */
     private void navDoodleActivity(ImageFile imageFile, int mDoodleType) {
         DoodleParams params = new DoodleParams();
@@ -54,6 +66,21 @@
         DoodleActivity.startActivityForResult((Activity) mCtx, params, imageFile, ConstValue.RQ_DOODLE);
     }
 
+    /**
+     * Attaches the click handler of one markup row. Every row follows the same order: log,
+     * dismiss, navigate. openEditor is the navigate step and runs only when the row is tapped.
+     * mView must already exist.
+     */
+    private void bindMarkupRow(int rowId, String eventName, Runnable openEditor) {
+        View row = mView.findViewById(rowId);
+        row.setOnClickListener(p -> {
+            FirebaseUtils.logEvent(eventName);
+            // The popup is closed before the editor opens.
+            dismiss();
+            openEditor.run();
+        });
+    }
+
     public void showDialogView(View lnkView, ImageFile imageFile) {
         super.showDialogView(lnkView);
         // If the base show produced no view, no handlers are attached and the menu cannot be
@@ -63,56 +90,28 @@
         }
 
         // 1  涂抹
-        LinearLayout ll_smudge = mView.findViewById(R.id.ll_smudge);
-        ll_smudge.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_MARKUP_SMUDGE_TAP");
-            // The popup is closed before the editor opens, and every row follows this same order:
-            // log, dismiss, navigate.
-            dismiss();
-            navDoodleActivity(imageFile, 1);
-        });
+        bindMarkupRow(R.id.ll_smudge, "MENU_MARKUP_SMUDGE_TAP",
+                () -> navDoodleActivity(imageFile, DOODLE_TYPE_SMUDGE));
 
         // 2 注释
-        LinearLayout ll_annotation = mView.findViewById(R.id.ll_annotation);
-        ll_annotation.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_MARKUP_ANNOTATE_TAP");
-            dismiss();
-            navDoodleActivity(imageFile, 2);
-        });
+        bindMarkupRow(R.id.ll_annotation, "MENU_MARKUP_ANNOTATE_TAP",
+                () -> navDoodleActivity(imageFile, DOODLE_TYPE_ANNOTATION));
 
         // 3 添加文字
-        LinearLayout ll_add_text = mView.findViewById(R.id.ll_add_text);
-        ll_add_text.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_MARKUP_WORD_TAP");
-            dismiss();
-            // The last argument, 1 to 4 across these four rows, is the only value that tells the
-            // image edit screen which row was tapped.
-            EditImageActivity.navThis(mCtx, imageFile, 1);
-        });
+        bindMarkupRow(R.id.ll_add_text, "MENU_MARKUP_WORD_TAP",
+                () -> EditImageActivity.navThis(mCtx, imageFile, EDIT_MODE_TEXT));
 
         // 4 符号
-        LinearLayout ll_check = mView.findViewById(R.id.ll_check);
-        ll_check.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_MARKUP_SYMBOL_TAP");
-            dismiss();
-            EditImageActivity.navThis(mCtx, imageFile, 2);
-        });
+        bindMarkupRow(R.id.ll_check, "MENU_MARKUP_SYMBOL_TAP",
+                () -> EditImageActivity.navThis(mCtx, imageFile, EDIT_MODE_SYMBOL));
 
         // 5 添加相册图片
-        LinearLayout ll_import_gallery = mView.findViewById(R.id.ll_import_gallery);
-        ll_import_gallery.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_MARKUP_IMAGE_TAP");
-            dismiss();
-            EditImageActivity.navThis(mCtx, imageFile, 3);
-        });
+        bindMarkupRow(R.id.ll_import_gallery, "MENU_MARKUP_IMAGE_TAP",
+                () -> EditImageActivity.navThis(mCtx, imageFile, EDIT_MODE_IMAGE));
 
         // 6 添加日期
-        LinearLayout ll_add_date = mView.findViewById(R.id.ll_add_date);
-        ll_add_date.setOnClickListener(p -> {
-            FirebaseUtils.logEvent("MENU_MARKUP_DATE_TAP");
-            dismiss();
-            EditImageActivity.navThis(mCtx, imageFile, 4);
-        });
+        bindMarkupRow(R.id.ll_add_date, "MENU_MARKUP_DATE_TAP",
+                () -> EditImageActivity.navThis(mCtx, imageFile, EDIT_MODE_DATE));
     }
 
 }
